The constructor's comments say attach posts delayed work to the calling thread's Handler. One piece is the default notification update about 100 ms later. The other, when a module list is set, is the module tasks about 2000 ms later. Once attach has returned, nothing can stop that work. Each post uses a fresh Handler that is never kept, and neither runnable is stored. An owner that shuts down or tears the library down right after attach cannot keep these jobs from firing afterwards. We need a way to cancel whatever attach has scheduled that has not yet run.

Today attach schedules two pieces of deferred work. First it calls new Handler().postDelayed with an anonymous Runnable that calls NotificationUtils.scheduleUpdate with NotificationStrategy.ShowParams.DEFAULT after 100 ms. Later, inside the modules-not-null branch, it calls new Handler().postDelayed with a new TaskRunnable(impl, modules) after 2000 ms. Both Handler instances are created inline and dropped, and both runnables are anonymous or inline. No reference to either survives the method. Handler.removeCallbacks needs the same Runnable instance that was posted, so once attach returns, that work cannot be withdrawn.

That is the gap I want to close. The class already owns its lifecycle steps (start, sendClid, attach), and attach is where the deferred work comes from. Cancelling it belongs here too, next to the code that schedules it. The owner of the library, most likely the subclass or whoever drives it, should be able to say "do not run what attach queued" when it shuts down early.

My plan is to keep the Handler that attach uses and the two runnables it posts in fields. Then I add one package-level final method that removes both callbacks from that Handler. I reuse a single Handler for both posts instead of creating two. Both of the current Handlers are built on the same calling thread, so they bind to the same Looper and feed the same message queue. One Handler therefore gives the same timing and order: the notification update is due at 100 ms and the module tasks at 2000 ms. The TaskRunnable is posted today as a Runnable, so storing it in a Runnable field needs no new assumption about its type.

I considered keeping two Handlers and storing each. That adds a field and gains nothing, because removeCallbacks on either one affects only the messages that Handler posted. I also considered wrapping the TaskRunnable so it clears its field when it runs. I don't need that: removeCallbacks for a runnable that has already run, or was never posted, does nothing. The stored reference only keeps alive the module list that the instance already holds in modules.

The fields are volatile, not final, because attach fills them in after construction. The cancel method may be called from a different thread than the one attach ran on. Handler.removeCallbacks is safe to call from any thread, but the cancelling thread must see the references attach wrote, and volatile gives that visibility. I copy each field into a local before using it, in the same spirit as the null-checked read in getNotifierLazy. After removing the callbacks I null the runnable fields, so a second cancel does no work. I leave the Handler field set, since it is harmless and attach runs only once.

Some edge cases. If cancel is called before attach, the Handler field is null and the method returns at once. If modules is null, attach never posts module tasks, so that field stays null and only the notification update is removed. Cancel does not undo work that has already run, and it does not touch the ReadyListener trigger that attach installs on impl.runtime. That trigger is not delayed work on this Handler, and whether to detach it is a separate decision. A cancel that races with attach itself is not covered. The intended use is after attach has returned, and the javadoc says what the method leaves alone.

Two examples. With a non-null module list and a cancel 50 ms after attach, the current code still runs scheduleUpdate at 100 ms and pushTasks at about 2000 ms. The new code runs neither. With a cancel 500 ms after attach, both versions have already run the notification update at 100 ms. Only the new code stops the module tasks due at 2000 ms. If nobody calls cancel, the new code behaves exactly as today: same delays, same runnables, same order.

I need to fix several comments. The comment above the first post says new Handler() binds to the calling thread's Looper. That is still true of the single Handler, but it should also say that this Handler and the posted work are kept so they can be cancelled. The class header says attach posts delayed work to the calling thread's Handler, and I extend it to mention that this work can be cancelled before it runs. The comment on the TaskRunnable post about the 2000 ms delay stays accurate, and I add that the runnable is also kept.

Nothing a caller relies on changes. attach keeps its signature, and the getters, pushTasks and the fields read by ClidBroadcastTask and LannoVoImpl are untouched. The new method is final and package-level, like start and sendClid, so subclasses cannot change its meaning.

A test should run attach on a thread with a Looper, for example a Robolectric main looper, using a non-null module list, then cancel before advancing the clock. Advancing past 2000 ms should then show no scheduleUpdate call and no pushTasks call. A second case advances past 100 ms, cancels, and then advances past 2000 ms, expecting the update but no module tasks. A third calls cancel without attach and expects no exception. A fourth uses a null module list and checks that cancel removes only the notification update.

@@ -5,7 +5,8 @@
  * queues the clid broadcast task and initializes the clid table. attach connects the event sender,
  * registers URI handlers with the reporter and feature flags with the RegistryHolder, starts
  * modules that provide a controller, and posts delayed notification and module work to the calling
- * thread's Handler. Subclasses supply the flags, clid info, settings and search UI setup through
+ * thread's Handler. That delayed work is kept so that it can be cancelled before it runs.
+ * Subclasses supply the flags, clid info, settings and search UI setup through
  * the abstract methods.
  */
 package ru.yandex.searchlib;
@@ -128,6 +129,10 @@
     private final Switchable secondaryListener;
     private final Lifecycle lifecycle;
     private final ClidRefresher clidRefresher;
+    // Set by attach so that cancelPendingAttachWork can withdraw the delayed work it posts.
+    private volatile Handler attachHandler;
+    private volatile Runnable pendingNotificationUpdate;
+    private volatile Runnable pendingModuleTasks;
 
     protected BaseLannoVo2(final Application application, final LannoVoConfig2 config,
                              final appstate.ViewState viewCache,
@@ -260,14 +265,19 @@
                 this.notificationsSettings, this.eventReporter));
         final LannoVoImpl impl = (LannoVoImpl) this;
         // new Handler() binds to the calling thread's Looper, so attach must run on a thread that
-        // has one. The update with default show parameters is scheduled 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // has one. The update with default show parameters is scheduled 100 ms later. The Handler
+        // and the posted runnables are kept so that cancelPendingAttachWork can remove them.
+        final Handler handler = new Handler();
+        this.attachHandler = handler;
+        final Runnable notificationUpdate = new Runnable() {
             @Override
             public void run() {
                 NotificationUtils.scheduleUpdate(app,
                         NotificationStrategy.ShowParams.DEFAULT, true);
             }
-        }, 100L);
+        };
+        this.pendingNotificationUpdate = notificationUpdate;
+        handler.postDelayed(notificationUpdate, 100L);
         final ShowBarUriHandler uriHandler = new ShowBarUriHandler(this.notificationUpdater);
         // Two handlers are registered: uriHandler under a null name and LogoSearchAction under
         // "notification". LaunchActivity later looks handlers up by URI through this reporter.
@@ -300,8 +310,10 @@
                 }
             }
             // Only when modules is non-null, TaskRunnable passes the module list to pushTasks
-            // after 2000 ms.
-            new Handler().postDelayed(new TaskRunnable(impl, modules), 2000L);
+            // after 2000 ms. The runnable is kept so that it can be cancelled before it runs.
+            final Runnable moduleTasks = new TaskRunnable(impl, modules);
+            this.pendingModuleTasks = moduleTasks;
+            handler.postDelayed(moduleTasks, 2000L);
         }
         this.configure(this.searchUi);
         // When the runtime signals ready, the default notification is shown.
@@ -312,6 +324,29 @@
                 NotificationUtils.showDefault(app);
             }
         });
+    }
+
+    /**
+     * Removes the delayed notification update and, when modules were set, the delayed module
+     * tasks that attach posts, if they have not run yet. Work that has already run is not undone,
+     * and the ready trigger set in attach stays in place. Calling this before attach, or more than
+     * once, does nothing. It may be called from any thread once attach has returned.
+     */
+    final void cancelPendingAttachWork() {
+        final Handler handler = this.attachHandler;
+        if (handler == null) {
+            return;
+        }
+        final Runnable notificationUpdate = this.pendingNotificationUpdate;
+        if (notificationUpdate != null) {
+            handler.removeCallbacks(notificationUpdate);
+        }
+        final Runnable moduleTasks = this.pendingModuleTasks;
+        if (moduleTasks != null) {
+            handler.removeCallbacks(moduleTasks);
+        }
+        this.pendingNotificationUpdate = null;
+        this.pendingModuleTasks = null;
     }
 
     protected abstract void configure(final SearchUi searchUi);
